The expandable weight layout can only be flipped with toggle, and callers cannot ask directly for "open" or "closed" without first checking the current state. They cannot jump to a state without the 500 ms animation, for example when a screen is set up. They cannot learn when an opening or closing starts or finishes, so they have to poll whether it is animating. A state restored in the middle of an animation stays at a partial weight, and toggling it only sends it the other way. Callers need direct open and close requests, with or without animation, and notice when a change starts and when it completes.

Today the only way to change this layout is toggle. It returns early while isAnimating is set. Otherwise it flips expanded and calls animateTo with either expandWeight or 0. animateTo builds a linear ValueAnimator from currentWeight() to the target, writes each frame through setWeight, and clears isAnimating in onAnimationEnd. That covers the simple case: a button that flips a panel. It is awkward for anything else. A caller that wants the panel open must first read isExpanded and toggle only if it is closed. A caller that wants the panel closed with no animation, for example while first binding a screen, has no way to ask for it. The one caller I know of already calls IsAnimating to work around the lack of completion feedback, which suggests the missing notifications are a real gap.

The restore path makes the gap sharper. onRestoreInstanceState sets expanded from the saved size field and puts back the saved weight as is. A state saved mid-animation therefore comes back with expanded already at the target and the weight somewhere in between. Take expandWeight 3, saved while opening at weight 1.5. After restore, isExpanded() is true and the weight is 1.5. The only available action, toggle, sets expanded to false and animates 1.5 down to 0. Nothing can finish the opening that was interrupted. With explicit requests, expand() sees expanded true but currentWeight() 1.5, which differs from the target 3, so it animates 1.5 to 3 and completes the open.

So the feature has three parts. There are direct requests: expand(), collapse(), and setExpanded(boolean, boolean) with an animate flag. There is a listener that hears when an animated change starts and when any change completes. And toggle is rebuilt on top of setExpanded so that there is one path for state changes. I keep toggle's contract exactly as it is. It still returns early while animating, still flips the flag before animating so isExpanded reports the target during the 500 ms, and still animates from the current weight. Because it calls setExpanded(!expanded, true), the early "already there" check in setExpanded can never fire for toggle, since !expanded never equals expanded. Callers that use toggle and IsAnimating see no difference.

setExpanded first computes the target weight and returns if the layout is already in that state at that weight. Comparing both the flag and the weight is what lets expand() complete a restored partial state instead of ignoring it. For an animated request I mirror toggle: ignored while another animation runs, flag set first, then animateTo. For an immediate request I do something toggle never needed. I cancel any running animator, set the flag, write the target weight with setWeight, and report completion to the listener. Cancelling first matters, because otherwise the animator would keep writing frames toward the old target right after the jump.

The other design the code itself suggests is to make toggle interruptible: reverse a running animation from its current weight instead of ignoring the request. animateTo already starts from currentWeight(), so it would be easy. But it changes what the known caller gets. That caller checks IsAnimating and relies on the "ignored while animating" behaviour that toggle's javadoc promises. I leave the animated path non-interruptible and give callers an explicit immediate path instead.

The listener interface is nested in the class, so no new file or import is needed. onExpansionStart receives the target state and fires from the animator's onAnimationStart, next to where isAnimating becomes true. onExpansionEnd receives the final state and fires either when an animation finishes normally or right after an immediate jump. Immediate jumps do not call onExpansionStart, since there is no span of time between start and end. I document that, so a listener does not count on paired calls.

Cancellation needs care. As the existing comment says, onAnimationEnd also runs after cancel. If I reported completion there unconditionally, cancelling in onDetachedFromWindow or in an immediate setExpanded would tell the listener the layout reached a weight it never reached. The adapter therefore keeps its own cancelled field, set in onAnimationCancel, and onAnimationEnd only reports when it is false. isAnimating is still cleared in both cases, as it is today. Each animateTo call creates a new adapter, so the field never leaks from one animation to the next.

There is one more change in onAnimationEnd. On a normal end I write the exact target weight. The evaluator computes start plus fraction times the difference, and from a partial start such as 1.7 toward 3 the last frame can differ from 3 by a rounding step. That never mattered for layout. It does matter for the new equality check in setExpanded, where a value off by one ulp would make a later expand() start a pointless animation and fire the listener again. Snapping the weight makes "finished" mean exactly expandWeight or 0. animateTo's parameter becomes final so the anonymous listener can read it on older language levels.

The expanded value passed to both callbacks is read when the callback runs, not captured at start. This is safe because nothing changes expanded while an animation is running. toggle and animated setExpanded are ignored then, and the immediate path cancels the animator, which suppresses the end report, before it touches the flag.

Some edge cases. Outside a LinearLayout, currentWeight() is always 0 and setWeight does nothing. toggle behaves as before there. expand() on an already expanded layout with a nonzero expandWeight would see 0 against the target and run a no-op animation that still notifies the listener. That matches how the class already treats that setting as "animate but nothing moves", and I accept it. collapse() on a closed layout at weight 0 returns at once with no callback. setExpandWeight is unchanged and keeps applying the weight immediately only when expanded.

Other places need their comments corrected. The onDetachedFromWindow comment must say that the cancel does not report completion to the listener. The restore comment should say that expand() or collapse() can now finish a partial weight. The class javadoc should mention the direct requests and the listener. Saved state keeps its format: weight plus the size field holding 1 or 0. The restore itself fires no callbacks, as before.

A test should pin down several things. toggle still ignores calls while animating and still flips isExpanded at once. expand() on a layout restored as expanded at weight 1.5 with expandWeight 3 ends at exactly 3 and calls onExpansionEnd(true) once. setExpanded(false, false) during an opening animation leaves weight 0, isAnimating false, and exactly one onExpansionEnd(false), with no end report from the cancelled animator. collapse() on a closed layout notifies nobody. Detaching during an animation fires no end callback.

@@ -20,7 +20,8 @@
 
 /**
  * 按权重展开的布局: a child of a vertical LinearLayout that opens to its expand weight and closes
- * to weight 0, animated over 500 ms. It starts closed.
+ * to weight 0, animated over 500 ms. It starts closed. It can be opened and closed directly, with or
+ * without animation, and an OnExpansionListener hears when a change starts and when it finishes.
  */
 public class ExpandableWeightLayout extends RelativeLayout {
 
@@ -30,6 +31,7 @@
     private boolean isAnimating;
     private boolean expanded;
     private ValueAnimator animator;
+    private OnExpansionListener listener;
 
     public ExpandableWeightLayout(Context context) {
         super(context);
@@ -62,19 +64,70 @@
     }
 
     /**
+     * Sets the listener told when the layout starts and finishes opening or closing; null removes
+     * it.
+     */
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Opens a closed layout, closes an open one. Ignored while animating.
      */
     public void toggle() {
         if (isAnimating) {
             return;
         }
-        // expanded changes before the animation runs, so isExpanded already reports the target
-        // state during the 500 ms.
-        expanded = !expanded;
-        animateTo(expanded ? expandWeight : 0);
-    }
-
-    private void animateTo(float to) {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens the layout with the 500 ms animation. Ignored while animating.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the layout with the 500 ms animation. Ignored while animating.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the layout to the given state. With animate, the change runs over 500 ms and is ignored
+     * while another animation runs. Without animate, a running animation is cancelled and the
+     * weight jumps to the target at once. A layout already in that state at its target weight is
+     * left alone.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        float target = expand ? expandWeight : 0;
+        if (expand == expanded && currentWeight() == target) {
+            return;
+        }
+        if (animate) {
+            if (isAnimating) {
+                return;
+            }
+            // expanded changes before the animation runs, so isExpanded already reports the target
+            // state during the 500 ms.
+            expanded = expand;
+            animateTo(target);
+        } else {
+            if (animator != null) {
+                // The cancelled animation reports no end to the listener; only the jump does.
+                animator.cancel();
+            }
+            expanded = expand;
+            setWeight(target);
+            if (listener != null) {
+                listener.onExpansionEnd(this, expanded);
+            }
+        }
+    }
+
+    private void animateTo(final float to) {
         // Starts from the weight actually set, so an animation begins from wherever the layout is,
         // including a partial weight restored from saved state.
         animator = ValueAnimator.ofFloat(currentWeight(), to);
@@ -87,9 +140,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
+                if (listener != null) {
+                    listener.onExpansionStart(ExpandableWeightLayout.this, expanded);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -97,6 +160,15 @@
                 // onAnimationEnd also runs after cancel, so cancelling in onDetachedFromWindow
                 // clears the flag too.
                 isAnimating = false;
+                if (cancelled) {
+                    return;
+                }
+                // Lands exactly on the target, so a later expand or collapse sees the layout as
+                // already there.
+                setWeight(to);
+                if (listener != null) {
+                    listener.onExpansionEnd(ExpandableWeightLayout.this, expanded);
+                }
             }
         });
         animator.start();
@@ -122,7 +194,7 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Stops frame updates on a view that is leaving the window. The weight stays at the
-            // last value the animator set.
+            // last value the animator set, and the listener is not told of an end.
             animator.cancel();
         }
         super.onDetachedFromWindow();
@@ -147,7 +219,24 @@
         super.onRestoreInstanceState(ss.getSuperState());
         expanded = ss.getSize() == 1;
         // Restores the saved weight as is. A state saved mid-animation comes back at that partial
-        // weight, with expanded already set to the target.
+        // weight, with expanded already set to the target; expand or collapse can finish it.
         setWeight(ss.getWeight());
     }
+
+    /**
+     * Receives the changes of state of an ExpandableWeightLayout.
+     */
+    public interface OnExpansionListener {
+        /**
+         * An animated change begins; expanding is the target state. Not called for changes made
+         * without animation.
+         */
+        void onExpansionStart(ExpandableWeightLayout layout, boolean expanding);
+
+        /**
+         * The layout has reached its target weight, at the end of an animation or at once for a
+         * change without animation. Not called when an animation is cancelled.
+         */
+        void onExpansionEnd(ExpandableWeightLayout layout, boolean expanded);
+    }
 }
